The protocol screen test tries only one refused port, 2000, far outside TCP's 80-1000 range. It also never checks that the refused port stays out of storage. Cover ports just outside both ends, and verify that each refusal shows the error, keeps the sheet open and stores nothing.

The manual port section enters "2000", accepts the sheet and compares the error text with error_port_out_of_range. Its comment claims that the sheet stays open and nothing is stored, but only the error text is asserted directly. The next step enters "808" and checks that it is stored for TCP, so a "2000" wrongly saved along the way would be overwritten and go unnoticed. The value is also so far from 1000 that a bound wrong by one would not show up.

The range in the comment is "443,80-1000", so the closest invalid ports are 79 and 1001. With the present lines, a screen that took 1001 as valid would still pass, because only 2000 is tried. With the new lines, 1001 has to produce the range error and leave getProtocolPortRange("TCP") at the value read just before the attempt. The same applies to 79 at the lower end, and 2000 stays as the distant case.

I put the refusal checks in one helper, refusePort, beside sheet and proceed, because three attempts need the same four steps and assertions. One point needs care: all attempts share a sheet, so the error from 2000 could still be displayed when 79 is tried and satisfy the assertion by itself. The helper therefore clears the error on the TextInputLayout after entering the text and before calling proceed. It compares the stored range with its earlier value rather than with a literal, since the test has no need to fix what TCP's range is before a port is chosen. The port is the message of both equality assertions, so a failure there names the value at fault.

The "808" step stays as it is and now also shows that the sheet still accepts a valid port after several refusals. I leave out accepting exactly 80 and 1000, because each accepted port probably closes the sheet and would need it reopened, which is a separate flow from refusal.

@@ -50,6 +50,18 @@
     private fun checked(key: String) = (pref(key) as TwoStatePreference).isChecked
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
     private fun proceed() = sheet().findViewById<AppCompatButton>(R.id.btnProceed)!!.performClick()
+    /** Enters a port that the open port sheet must refuse with the range error, storing nothing. */
+    private fun refusePort(port: String) {
+        val storedRange = app.storage.getProtocolPortRange("TCP")
+        val layout = sheet().findViewById<TextInputLayout>(R.id.text_input_layout)!!
+        sheet().findViewById<EditText>(R.id.txt_comment)!!.setText(port)
+        // The error of an earlier attempt must not pass for this one's.
+        layout.error = null
+        proceed()
+        assertEquals(port, app.getString(R.string.error_port_out_of_range), layout.error.toString())
+        assertTrue(sheet().isShowing)
+        assertEquals(port, storedRange, app.storage.getProtocolPortRange("TCP"))
+    }
 
     private fun open(main: com.lordetra.ui.main.MainActivity): Pair<VPNSettingActivity, ProtocolActivity> {
         val vpnSettings = SettingsScreens.open(0, VPNSettingActivity::class.java, main)
@@ -90,13 +102,11 @@
 
         // The manual port: the range is TCP's multiportRange "443,80-1000".
         pref("key_multiport_range").performClick()
-        // The same sheet and input are reused for both attempts. "2000" is neither 443 nor within
-        // 80-1000, so the sheet stays open with the range error and nothing is stored. "808" is
-        // within 80-1000, so the second proceed stores it as TCP's range.
+        // The same sheet and input are reused for every attempt. "2000" is far outside the range,
+        // "79" and "1001" are just outside its two ends, so each is refused. "808" is within
+        // 80-1000, so the last proceed stores it as TCP's range.
         val input = sheet().findViewById<EditText>(R.id.txt_comment)!!
-        input.setText("2000")
-        proceed()
-        assertEquals(app.getString(R.string.error_port_out_of_range), sheet().findViewById<TextInputLayout>(R.id.text_input_layout)!!.error.toString())
+        for (port in listOf("2000", "79", "1001")) refusePort(port)
         input.setText("8080".take(3))
         proceed()
         assertEquals("808", storage.getProtocolPortRange("TCP"))
